The home screen tests cover the widget settings page along one path only. They look at the first switch and confirm that it reads as on after the page is reopened. They never check that it reads as off, either on the first visit or after it has been switched off. They also do not notice if tapping that switch changes other switches on the page, and they never reverse a choice before leaving it. Please cover these cases, so that a settings page which shows or changes the wrong switches fails the tests. The existing checks must all stay.

The widget test opens the page with "Ana Sayfa Özelleştir", waits for "Gorevleri Goster", taps the first toggleable node and waits in savedAs until the `showTasks` flag in the store is true. It then goes back and waits for "WIDGETLAR". On the second visit it calls assertIsOn, taps again, waits for the flag to be false, and waits for the section to leave home. That is a sound round trip, but it looks at the page's own state exactly once, through the assertIsOn on the second visit.

The off state is therefore never asserted on the page. If a page showed the first switch as on regardless of the store, and its tap simply inverted the stored flag, the present lines would accept it: the flag goes false, true, false, home follows, and assertIsOn is satisfied. I want assertIsOff before the first tap and again on a third visit after the switch is turned off. Neither check asks for new behaviour, because a first tap that stores true implies that the switch starts as off.

The second gap is that only index 0 is ever examined. Take a page with three switches, all off, whose tap handler wrongly flips every one of them. After the tap the states are On, On, On. The present lines see the stored flag as true, "WIDGETLAR" on home and an on switch at index 0, so they pass. After the second tap all three are off again and the test still passes. With the new case the states before the tap are Off, Off, Off and the expected states after it are On, Off, Off, so comparing with On, On, On fails and prints both lists.

To compare whole lists I need each node's toggle state as a value, which assertIsOn does not return. switchStates reads SemanticsProperties.ToggleableState from every node matched by isToggleable, and that matcher selects precisely the nodes that define this property, so the lookup always finds it. I build the expected list from the states recorded before the tap, with only its first element replaced. That way the test does not assume that the other switches start as off, and it needs neither their labels nor the names of their stored flags.

I considered checking the other switches through the store instead, by giving savedAs a key parameter. The only key these lines use is `showTasks`, and I would have to guess the rest. Checking the page is also closer to what a user sees. Finding the first switch by its label would be more readable than an index, but it depends on how the label and the switch are nested in the semantics tree, which I would have to check first. The existing index is already tied to the `showTasks` flag by savedAs, so I keep it.

The third case switches the widget on and off again without leaving the page, and this one has a timing trap. savedAs returns once the store holds the new value, but the page may receive that value slightly later. If the switch still shows off when the second tap arrives, the tap probably asks for on again, and the wait for false then runs for its full 10 seconds and fails for no good reason. So tapFirstSwitch taps, waits for savedAs, and then waits until the first switch itself shows the requested state. With true as the argument, the second tap can only happen once the store reads true and the node reads On.

The same helper serves the existing test, so the tap and both waits are written once. Opening the page and waiting for "Gorevleri Goster" would now be repeated in six places, so openWidgetSettings holds those two calls. None of the existing checks is lost: the stored flag is still polled after every tap, assertIsOn still runs before the switch is turned off, and "WIDGETLAR" must still appear and then vanish.

Comparing lists is worthless if the page has only one switch, because there would be nothing beside the first element to compare. The wording about the first toggleable node suggests that there are several, but that is an inference. I therefore assert that more than one state was recorded, so the case fails openly instead of passing without testing anything. If the page builds its rows lazily, only the composed ones are compared, which is still a useful check.

The independence case compares three times: after the tap, after going home and reopening the page, and after switching off. The reopened page matters because a handler could update the display correctly and yet store a flag under the wrong switch. In the three-switch example the reopened page must again give On, Off, Off, and the last comparison must give Off, Off, Off.

Every case that turns the widget on also turns it off before it ends. The settings store is probably fresh for each test, but ending with the flag at false means that no case depends on this, as the widget test asserts that "WIDGETLAR" is absent at the start. The reversed case ends with "MODULLER" on screen and the same wait for an empty "WIDGETLAR" result that the existing test uses. For the switch taps, the header comment describes only the polling of the store, so it should also mention the wait for the page.

@@ -1,17 +1,22 @@
 /*
  * Checks the home screen reached through the demo login, which needs no ERP rows. Navigation goes
  * through the widget menu in the top bar, and back presses go through the activity's back
- * dispatcher. savedAs polls the settings store after each switch tap.
+ * dispatcher. savedAs polls the settings store after each switch tap, and tapFirstSwitch then
+ * waits until the page shows the new value too.
  */
 package com.jalvodex.paretomax
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +57,22 @@
     private fun savedAs(shown: Boolean) =
         rule.waitUntil(10_000) { rule.waitForIdle(); kotlinx.coroutines.runBlocking { app.settings.isWidgetShown("showTasks") } == shown }
 
+    private fun openWidgetSettings() {
+        openMenu("Ana Sayfa Özelleştir")
+        app.waitFor("Gorevleri Goster")
+    }
+
+    private fun switchStates() =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** Returns once the store and the page both hold the new value, so another tap is safe. */
+    private fun tapFirstSwitch(shown: Boolean) {
+        // The first toggleable node is the switch whose stored flag savedAs reads.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        savedAs(shown)
+        rule.waitUntil(10_000) { switchStates().first() == ToggleableState(shown) }
+    }
+
     @Test
     fun kpiTileOpensItsModuleAndBackReturns() {
         openHomeInDemoMode()
@@ -67,21 +88,21 @@
         // The "WIDGETLAR" section is absent right after a demo login, before any switch is
         // touched.
         assertTrue(rule.onAllNodesWithText("WIDGETLAR").fetchSemanticsNodes().isEmpty())
-        openMenu("Ana Sayfa Özelleştir")
-        app.waitFor("Gorevleri Goster")
-        // The first toggleable node is the switch whose stored flag savedAs reads.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        savedAs(true)
+        openWidgetSettings()
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        tapFirstSwitch(true)
         back()
         app.waitFor("WIDGETLAR")
-        openMenu("Ana Sayfa Özelleştir")
-        app.waitFor("Gorevleri Goster")
+        openWidgetSettings()
         // assertIsOn checks that the reopened page reads the stored value before switching it off.
-        rule.onAllNodes(isToggleable())[0].assertIsOn().performClick()
-        savedAs(false)
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        tapFirstSwitch(false)
         back()
         app.waitFor("MODULLER")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("WIDGETLAR").fetchSemanticsNodes().isEmpty() }
+        // The page must read the stored off value as well.
+        openWidgetSettings()
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
     }
 
     @Test
@@ -91,4 +112,33 @@
         app.click("Satış")
         app.waitFor("Satış Kokpiti")
     }
+
+    @Test
+    fun widgetSwitchedOnAndOffBeforeLeavingStaysOffHome() {
+        openHomeInDemoMode()
+        openWidgetSettings()
+        tapFirstSwitch(true)
+        tapFirstSwitch(false)
+        back()
+        app.waitFor("MODULLER")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("WIDGETLAR").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun widgetSwitchLeavesTheOtherSwitchesAlone() {
+        openHomeInDemoMode()
+        openWidgetSettings()
+        val before = switchStates()
+        // With a single switch the comparisons below would prove nothing.
+        assertTrue(before.size > 1)
+        val firstOn = listOf(ToggleableState.On) + before.drop(1)
+        tapFirstSwitch(true)
+        assertEquals(firstOn, switchStates())
+        back()
+        app.waitFor("WIDGETLAR")
+        openWidgetSettings()
+        assertEquals(firstOn, switchStates())
+        tapFirstSwitch(false)
+        assertEquals(before, switchStates())
+    }
 }
